When a list recycles a row, this adapter reuses whatever view it is handed and assumes it is a V. The guard around that cast does nothing, because the cast is unchecked. A recycled view of another class is passed straight to the row setup and fails there with a ClassCastException, which is raised outside the guard. This can happen when a list mixes headers or rows from other adapters.

Adapters should be able to state their row view class, so that a foreign recycled view is replaced by a fresh row instead of crashing. Adapters that do not state a class must behave exactly as they do today.

Today getView takes the convertView, casts it to V inside a try block, and falls back to instantiateView only when that cast throws a ClassCastException. V is a type parameter bounded by View, so after erasure the cast is only a cast to View. A convertView is always a View, so the cast can never throw and the catch branch is dead. The real type check happens later, in setupView(view, getItem(position), position). That call runs outside the try.

Subclasses override setupView with concrete parameter types, for example TitleImageDescription, CollectionsCompactListItem or GenericListItem. The override is reached through a bridge method that casts the argument to that concrete class. So a recycled view of the wrong class fails inside setupView, outside the try, and the exception escapes from getView.

Here is an example. Take an adapter whose V is TextView, and a ListView that hands it a LinearLayout as convertView, perhaps a header or a row left over from a different adapter on the same list. With the present lines, view becomes that LinearLayout. setupView then forwards to the two-argument overload, the subclass bridge tries to cast it to TextView, and a ClassCastException ends the layout pass. What I want is this: if the adapter knows its row class is TextView, the LinearLayout is ignored, instantiateView(parent) builds a new TextView, and that one is filled.

The adapter cannot learn its row class from V at runtime because of erasure, so the caller has to supply it. I add a second constructor that takes a nullable Class<V> and keep it in a final field. The existing two-argument constructor delegates to it with null. Every current subclass calls the two-argument form, so they all keep compiling and keep today's behaviour. In Kotlin a call with two arguments resolves only to the two-argument constructor, so the overload creates no ambiguity.

The decision itself goes into a protected canReuseView(View) method rather than being inlined in getView. By default it returns true when no class was given, which is exactly what the present code does in effect. When a class was given, it returns viewClass.isInstance(convertView). Making it protected lets an adapter with a generic V, such as the POI adapters whose V is a type parameter, decide by some other rule without having a Class object for it, for example by checking a view tag. I considered only making the catch branch work, by moving setupView inside the try. That would swallow ClassCastExceptions thrown by genuine bugs inside subclass setup code and silently rebuild the row, hiding real errors. It would also still depend on an exception for ordinary control flow. An explicit check before reuse is narrower and says what it means.

In getView the condition for reuse becomes convertView != null && canReuseView(convertView). Otherwise instantiateView(parent) is used. I leave the existing try/catch and the unchecked-cast suppression in place. They are harmless, and removing them is not part of this feature.

Edge cases. A null convertView still goes to instantiateView, because the null test comes first and canReuseView is never called with null, which matches its @NonNull parameter. A viewClass that is a supertype of the real rows, such as ViewGroup for SmallContentAdapter, accepts any ViewGroup, and that is the intended meaning of "instances of it". Adapters that build their rows in getView and never call instantiateView are unaffected, because they override getView entirely. publicSetupView is left alone. There the RecyclerView bridge supplies a view it created itself through publicInstantiateView, so no foreign view can arrive. The class comment needs a sentence about the optional view class, and the new constructor gets a short comment describing the parameter.

A test should pin down three cases. With viewClass TextView.class and a LinearLayout convertView, getView returns a new TextView instance that is not the convertView. With a TextView convertView, it returns that same instance. With the two-argument constructor, a convertView of any class is returned as is, just as today. A subclass that overrides canReuseView to return false should always get fresh views.

@@ -16,12 +16,25 @@
  * An ArrayAdapter whose rows are views of type V: made by {@link #instantiateView(ViewGroup)} and
  * filled by {@link #setupView(View, Object, int)}, which by default calls
  * {@link #setupView(View, Object)} (subclasses override one of the two). The public* methods let
- * a RecyclerView adapter reuse them.
+ * a RecyclerView adapter reuse them. An adapter that gives its row view class only reuses recycled
+ * views of that class, see {@link #canReuseView(View)}.
  */
 public abstract class CFArrayAdapter2<T, V extends View> extends ArrayAdapter<T> {
 
+    @Nullable
+    private final Class<V> viewClass;
+
     public CFArrayAdapter2(@NonNull Context context, @Nullable List<T> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * @param viewClass the class of the row views; when given, a recycled view of any other class is
+     *                  not reused but replaced by a new one from {@link #instantiateView(ViewGroup)}
+     */
+    public CFArrayAdapter2(@NonNull Context context, @Nullable List<T> objects, @Nullable Class<V> viewClass) {
         super(context, 0, objects == null ? new ArrayList<>() : new ArrayList<>(objects));
+        this.viewClass = viewClass;
     }
 
     /** Makes a row view; adapters that build their rows in getView do not need it. */
@@ -40,6 +53,14 @@
 
     protected void setupView(@NonNull V view, T item, int position) {
         setupView(view, item);
+    }
+
+    /**
+     * Whether a recycled view can be filled again. By default any view can when no view class was
+     * given, and only instances of it otherwise.
+     */
+    protected boolean canReuseView(@NonNull View convertView) {
+        return viewClass == null || viewClass.isInstance(convertView);
     }
 
     /** The items now in the adapter. */
@@ -65,7 +86,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         V view;
         try {
-            view = convertView != null ? (V) convertView : instantiateView(parent);
+            view = convertView != null && canReuseView(convertView) ? (V) convertView : instantiateView(parent);
         } catch (ClassCastException e) {
             view = instantiateView(parent);
         }
